If the background photo upload fails after the Number has already been created, the builder screen simply shows an error and stays open, fully editable, with the create action still live. Tapping create again sends a second create request and makes a duplicate Number, and the back key returns to the previous screen, where the same thing can happen. Rapid repeat taps can also send duplicate requests. Once the Number exists, the screen should stop creating and let the user either retry the photo upload or carry on to the dashboard without it.

Today the create flow has two steps that the user cannot tell apart. `createNumber` validates the title, builds a `MetricCreateBody`, starts the progress spinner and starts the `CreateMetric` service. When `onDidCreateMetric` arrives without an error, it stores `mCreatedMetric`. If `mInstanceData.photoPath` is set, it calls `mMetricPhotoClient.uploadPhoto` and leaves the spinner running. `onDidUpdateMetricProperties` then stops the spinner. On success it goes to the dashboard. On error it only shows `AlertUtil.createModalAlert(this, event.error)`.

That error branch is the weakness. At that point the metric already exists on the server, but nothing on the screen reflects this. The title, description and value fields stay editable, the privacy toggle and camera still respond, and `onOptionsItemSelected` still routes `action_create` straight to `createNumber`. A user who sees a failure naturally taps create again, and that starts a brand-new `CreateMetric` request.

Here is a concrete run under the present lines. The user types the title "Steps", picks a photo from the gallery so `photoPath` is set, and taps create. The first request succeeds and `mCreatedMetric` holds that metric. The upload fails, and the alert shows the upload error. The user taps create again. `isFormValid` passes because the title is still "Steps", a second `MetricCreateBody` with label "Steps" and `sourceClass` "ifttt" goes out, and a second metric is created. Its upload is tried again as well. The user ends up with two identical IFTTT Numbers.

Back is a second route to the same outcome. Pressing it finishes the builder and returns to whichever screen opened it (the add-metric or channel-chooser screen). Starting over from there creates the metric once more. The camera is a third route. `photoSourcePrompt` hands the builder data to the photo prompt with the return-to-builder action, which probably reopens this activity from the parcel and so loses `mCreatedMetric` entirely.

The fix is to treat "metric created" as a state the screen moves into and never leaves. I considered reusing `createNumber` for the retry and having it skip the create call when `mCreatedMetric` is set. That would bury two different operations behind one method whose comment says it starts the create process. Instead, the menu action goes through a small dispatcher. With no metric yet, it calls `createNumber` as before. After a failed upload, it retries the upload against the stored `mCreatedMetric`. After creation with nothing pending, it just calls `goToDashboard`. The existing create path stays untouched for the normal case.

The failed-upload case also gets a clearer response than a bare alert. Only the user knows whether the photo matters enough to wait for, so they should choose. When `onDidUpdateMetricProperties` carries an error and `mCreatedMetric` is non-null, the screen shows a non-cancelable platform `AlertDialog` with two choices. "Retry" uploads the same file again for the same metric. "Skip photo" goes to the dashboard. The error object is logged, because the dialog text has to be fixed: I do not know what type `event.error` is beyond `AlertUtil` accepting it. The dialog is non-cancelable so the user cannot dismiss it into a half-state. If the same event arrives while `mCreatedMetric` is still null, the old plain alert is kept, because claiming the Number was created would be false there.

I also want the menu to show the state. Overriding `onPrepareOptionsMenu` lets the create item become "Retry" after a failed upload and "Continue" once the metric exists. The item is disabled while a request is in flight. Each state change calls `invalidateOptionsMenu`, which has the platform call `onPrepareOptionsMenu` again. The in-flight flag also guards the dispatcher itself, because a second tap can land before the menu is redrawn. `createNumber` sets the flag when it starts the spinner. Every path that stops the spinner after a create or upload clears it: the create-error branch, the no-photo success branch and both outcomes of the upload event.

Locking the form happens in `onDidCreateMetric`, and only when `event.metric` is non-null. The three `EditTextBackEvent` fields are disabled. Android does not dispatch touch listeners to disabled views, so the focus-collapsing `touchListener` stops firing for them. `mValueContainer` is not disabled, so its touch listener is cleared directly. The privacy container loses its click listener and is made unclickable. The camera is disabled and dimmed, which closes the route through the photo prompt that would otherwise rebuild the screen and forget the created metric.

The retry helper checks that `mCreatedMetric` is set and that the file at `photoPath` still exists. If either check fails there is nothing left to upload, so it clears the failure flag and calls `goToDashboard`. That method already shows its own alert when the metric is null. Otherwise it marks the request in flight, restarts the spinner with an upload message and calls `uploadPhoto` with the same `File`. The failure flag is cleared before the call, so a second failure sets it again cleanly.

Back is handled the same way. Once `mCreatedMetric` is set and nothing is in flight, `onBackPressed` goes to the dashboard instead of finishing back to the previous screen. While a request is in flight, back behaves as before.

The second example is the common path, and it is unchanged. With no photo path, a successful create clears the flag, stops the spinner and calls `goToDashboard`, which starts `DashboardActivity` with `displayIFTTTInstructions` and the page, then finishes. The form is locked just before that, but the user never sees it. A failed create (event with an error) still stops the spinner and shows the same alert. `mCreatedMetric` stays null, so the form remains editable and create works again, exactly as now. `onDidUpdateUserPreferences` is left alone.

Edge cases I have weighed. A successful upload event whose metric is null still ends in the existing "No Metric created." alert, as today. `onCreateOptionsMenu` still inflates the same menu. Callers start the activity the same way, with the same extras, so nothing changes for them. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the main guarantee. After a successful `DidCreateMetric` and a failing `DidUpdateMetricProperties`, selecting `action_create` must not start `CreateMetric` again and must call `uploadPhoto` with the original metric. Selecting it while a request is in flight must do nothing. Pressing back after creation must open `DashboardActivity` rather than finish to the previous screen.

@@ -11,7 +11,9 @@
 package com.tordalor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -91,8 +93,21 @@
 
 	/**
 	 * Filled from the create or update events; goToDashboard refuses to navigate while it is null.
+	 * Once set, the form is locked and the create action no longer creates a second metric.
 	 */
 	private Metric mCreatedMetric;
+
+	/**
+	 * True while a create or photo upload request is in flight, so repeated taps on the create
+	 * action do not send duplicate requests.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * True after the photo upload for an already created metric has failed; the create action then
+	 * retries the upload instead of creating again.
+	 */
+	private boolean mPhotoUploadFailed = false;
 
 	/**
 	 * Carries the form state out to the photo prompt and back in through the "builder" intent
@@ -386,6 +401,24 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reflects the create flow state: disabled while a request runs, and relabelled once the
+		// metric exists so the action is not mistaken for creating another one.
+		MenuItem createItem = menu.findItem(R.id.action_create);
+		if (createItem != null) {
+			createItem.setEnabled(!mRequestInFlight);
+			if (mCreatedMetric != null) {
+				createItem.setTitle(mPhotoUploadFailed ? "Retry" : "Continue");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
 	 */
 	@Override
@@ -393,11 +426,30 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.action_create:
-				createNumber();
+				onCreateActionSelected();
 				break;
 		}
-		// The superclass is still called after createNumber, so base handling runs for every item.
+		// The superclass is still called after the create action, so base handling runs for every
+		// item.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Routes the create action by state: create when no metric exists yet, retry the photo upload
+	 * after it failed, or continue to the dashboard once the metric is complete.
+	 */
+	private void onCreateActionSelected() {
+		if (mRequestInFlight) {
+			Log.i(TAG, "Ignoring create action, a request is already in flight");
+			return;
+		}
+		if (mCreatedMetric == null) {
+			createNumber();
+		} else if (mPhotoUploadFailed) {
+			retryPhotoUpload();
+		} else {
+			goToDashboard();
+		}
 	}
 
 	public void privacyToggleClicked(View view) {
@@ -454,6 +506,8 @@
 
 			// Start progress indicator
 			startProgressSpinner("Creating your Number", "Please wait.");
+			mRequestInFlight = true;
+			invalidateOptionsMenu();
 
 			// Start the API call in a background service
 			Intent intent = new Intent(this, CreateMetric.class);
@@ -485,6 +539,62 @@
 		if (mValue.getText().toString().length() > 0) {
 			mValueSubtitle.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Disables every input once the metric exists on the server, so later edits cannot be mistaken
+	 * for changes to it and the photo prompt cannot rebuild the screen without the created metric.
+	 */
+	private void lockFormAfterCreate() {
+		mTitle.setEnabled(false);
+		mDescription.setEnabled(false);
+		mValue.setEnabled(false);
+		mValueContainer.setOnTouchListener(null);
+		mPrivacyContainer.setOnClickListener(null);
+		mPrivacyContainer.setClickable(false);
+		mCamera.setEnabled(false);
+		mCamera.setAlpha(0.4f);
+	}
+
+	/**
+	 * Uploads the chosen photo again for the metric that was already created.
+	 */
+	private void retryPhotoUpload() {
+		File photo = mInstanceData.photoPath != null ? new File(mInstanceData.photoPath) : null;
+		if (mCreatedMetric == null || photo == null || !photo.exists()) {
+			// Nothing left to upload; continue with the metric as it is.
+			mPhotoUploadFailed = false;
+			invalidateOptionsMenu();
+			goToDashboard();
+			return;
+		}
+		mPhotoUploadFailed = false;
+		mRequestInFlight = true;
+		invalidateOptionsMenu();
+		startProgressSpinner("Uploading your photo", "Please wait.");
+		mMetricPhotoClient.uploadPhoto(mCreatedMetric, photo);
+	}
+
+	private void showPhotoUploadFailedPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("Photo upload failed")
+				.setMessage("Your Number was created, but its photo could not be uploaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPhotoUpload();
+					}
+				})
+				.setNegativeButton("Skip photo", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPhotoUploadFailed = false;
+						invalidateOptionsMenu();
+						goToDashboard();
+					}
+				})
+				.show();
 	}
 
 	private void goToDashboard() {
@@ -508,15 +618,25 @@
 		// On error, the spinner is stopped and the screen stays open so the user can retry.
 		if (event.error != null) {
 			stopProgressSpinner();
+			mRequestInFlight = false;
+			invalidateOptionsMenu();
 			AlertUtil.createModalAlert(this, event.error).show();
 		} else {
 			mCreatedMetric = event.metric;
+			// From here on the metric exists on the server, so the form is locked and the create
+			// action only continues, retries the photo or leaves.
+			if (mCreatedMetric != null) {
+				lockFormAfterCreate();
+			}
 
 			if (mInstanceData.photoPath != null) {
-				// The spinner is left running here; onDidUpdateMetricProperties is the handler
-				// that stops it and moves to the dashboard.
+				// The spinner is left running and the request stays in flight here;
+				// onDidUpdateMetricProperties is the handler that stops it and either moves to the
+				// dashboard or offers a retry.
 				mMetricPhotoClient.uploadPhoto(mCreatedMetric, new File(mInstanceData.photoPath));
 			} else {
+				mRequestInFlight = false;
+				invalidateOptionsMenu();
 				stopProgressSpinner();
 				goToDashboard();
 			}
@@ -528,9 +648,21 @@
 		Log.i(TAG, "onDidUpdateMetricProperties");
 		// remove progress spinner
 		stopProgressSpinner();
+		mRequestInFlight = false;
 		if (event.error != null) {
-			AlertUtil.createModalAlert(this, event.error).show();
+			if (mCreatedMetric != null) {
+				// The metric already exists, so the user is offered a retry of the upload instead
+				// of a plain alert that would invite creating the metric again.
+				Log.e(TAG, "Photo upload failed: " + event.error);
+				mPhotoUploadFailed = true;
+				invalidateOptionsMenu();
+				showPhotoUploadFailedPrompt();
+			} else {
+				AlertUtil.createModalAlert(this, event.error).show();
+			}
 		} else {
+			mPhotoUploadFailed = false;
+			invalidateOptionsMenu();
 			// The updated metric replaces the created one, so goToDashboard sees a non-null value.
 			mCreatedMetric = event.metric;
 			goToDashboard();
@@ -550,4 +682,15 @@
 			goToDashboard();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the metric exists, going back would return to the screen that opened this builder
+		// and invite creating the same metric again, so back continues to the dashboard instead.
+		if (mCreatedMetric != null && !mRequestInFlight) {
+			goToDashboard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
